When the profile screen opens, the grade, province, city and district fields are already filled from the server. But opening any of their pickers shows a plain list with nothing marked. A user who only wants to check or slightly change a value has to scan long region lists to find where they are now. Each picker should open with the current choice visibly checked. Picking an entry should still close the dialog and apply the choice as it does today. When nothing is chosen yet, or the stored value has no matching entry, no entry should be checked.

Today every picker on this screen is built with `setItems`. For the grade, `showYearDialog` passes `grade_arrays` to `setItems`. For the regions, `dialogDiQu` passes the names array together with a `DialogOnClick` listener. A list built this way has no notion of a selected row. It closes as soon as a row is tapped, and it never shows which row matches the value already held in `checkYear`, `checkShengFen`, `checkCitis` or `checkQuXian`. The screen does know those values. `initMineData` loads all four from the profile (the grade only for roles "3" and "4"), and `DialogOnClick` updates the three region ids whenever the user picks. The information exists and is simply not passed to the dialogs.

The natural tool is `setSingleChoiceItems`, which takes the same item array, a checked index and a click listener. An index of -1 means no row is checked, which covers "nothing chosen yet" directly. One behavioural difference matters. A single-choice list does not dismiss itself when a row is tapped, unlike `setItems`. To keep today's one-tap flow, both click handlers must call `dialog.dismiss()` after applying the choice.

I considered adding a positive "OK" button and applying the choice only on confirmation, which is the other common pattern for single-choice dialogs. I am not taking it. It adds a tap to every selection, and it would move the reset logic in `DialogOnClick` behind a second listener. The existing tag-based reset of lower levels works on the tap and should stay there. The negative cancel button that both builders already set remains, so backing out without changing anything still works.

For the grade, the mapping is simple because `showYearDialog` already defines it. Tapping position `which` stores `which + 1`, so the row for the current value is `checkYear - 1`. The value may not fit the array. `initMineData` copies the raw `gradeid` into `checkYear` even when it has no label for it, and `checkYear` starts at 0. So I bound it: the index is `checkYear - 1` only when `checkYear` is between 1 and `yearArray.length`, otherwise -1. With `checkYear` 3 the third entry opens checked. With `checkYear` 0 nothing is checked. With a grade id larger than the array length nothing is checked, instead of an out-of-range index reaching the dialog.

For the regions, the dialog index comes from the list that `onClick` has just loaded from the database. Each case already loops over that list to build the names array, so the matching row can be found in the same loop. In the province case I compare each row's `getProvinceid()` with `checkShengFen`. In the city case I compare `getCityid()` with `checkCitis`, and in the district case `getAreaid()` with `checkQuXian`. Each case starts with -1 and keeps it if nothing matches. I also require the id to be non-zero, because 0 is this class's marker for "not chosen". A database row that happened to carry id 0 should not show as checked just because nothing is selected.

A concrete case: the profile loads province 10, city 101 and district 1001. Suppose province 10 is the fourth row the database returns. Today the province picker opens as a flat list, and tapping any row closes it. After the change the fourth row opens checked. Tapping it still goes through `DialogOnClick` with tag 1. Because the id is unchanged, the existing comparison keeps the city and district, and then the dialog is dismissed. If the user instead taps another province, city and district are reset exactly as before. Opening the district picker is then refused by the existing `checkCitis == 0` guard, so the checked-index logic never runs against stale ids.

The case where the lower level was just reset also works. After a province change `checkCitis` is 0, so when the city picker opens nothing in the filtered list matches and it shows unchecked. That is the honest state. After a city change `checkQuXian` is 0, and the district picker opens unchecked for the same reason.

`dialogDiQu` is public, so I do not want to change its existing signature under anyone. I add a four-argument form that takes the checked index and builds the dialog with `setSingleChoiceItems`. The existing three-argument form delegates to it with -1. Anything that calls the old form gets an unchecked single-choice list that still closes on tap, which is the closest match to today. The three call sites inside `onClick` switch to the new form. I update the doc comment above `dialogDiQu` to say the checked index is shown and that -1 means none.

`DialogOnClick` is the shared listener for the three region levels, so the dismissal goes there once, after the tag branches. It runs whichever level was picked. The dismissal comes after the id and text updates, so the field text changes before the dialog disappears, as it appears to now. The grade dialog has its own anonymous listener, so it gets its own `dismiss()` call.

Some things do not change. The stored ids, the text written into the edit fields, the reset rules between levels, the toasts for an empty table or a missing higher level, and the values sent by `postMineData` are all untouched. The lists and the names arrays are built in the same order as before, so the index to row mapping that `DialogOnClick` relies on still holds. Swallowing `DbException` stays as it is.

One subtle point concerns the `mShengFenModels` family of fields. The checked index is computed against the list `onClick` just assigned to the field, and `DialogOnClick` later reads from that same field. The two therefore agree as long as no other picker reloads the field while the dialog is open. Only one dialog can be in front at a time, so that is fine.

Sizing: the three region cases each gain a local index variable and a comparison inside the loop. `showYearDialog` gains the bounded index and switches to the single-choice builder. `dialogDiQu` gains the overload. `DialogOnClick.onClick` gains the dismissal. Comments that describe these dialogs are updated wherever they would otherwise be wrong, for example the note on which position maps to which grade.

A test should pin down several things. With `checkYear` 3 the grade dialog reports checked position 2. With `checkYear` 0, and with a value above the array length, it reports -1. With `checkShengFen` set to an id present in the province table, the province dialog's checked position is that row's index. With the city reset to 0 after a province change, the city dialog opens with -1. And a tap in any of the four dialogs still dismisses it and applies the choice, including the lower-level resets in `DialogOnClick`.

@@ -316,11 +316,17 @@
                         ToastView.makeText(PersonnalInfoActivity.this, getResources().getString(R.string.title_spirit_bi_have_no_data)).show();
                     } else {
                         String shengfenNames[] = new String[mShengFenModels.size()];
+                        // Row of the province already chosen, or -1 when nothing is chosen or no row matches.
+                        int checkedIndex = -1;
                         for (int i = 0; i < mShengFenModels.size(); i++) {
                             shengfenNames[i] = mShengFenModels.get(i).getProvincename();
+                            if (checkShengFen != 0 && mShengFenModels.get(i).getProvinceid() == checkShengFen) {
+                                checkedIndex = i;
+                            }
                         }
-                        // Tag 1 tells DialogOnClick that this selection is a province.
-                        dialogDiQu(getResources().getString(R.string.title_spirit_bi_province), shengfenNames, 1);
+                        // Tag 1 tells DialogOnClick that this selection is a province; the current
+                        // province, if any, opens checked.
+                        dialogDiQu(getResources().getString(R.string.title_spirit_bi_province), shengfenNames, 1, checkedIndex);
                     }
                 } catch (DbException e) {
                 }
@@ -346,10 +352,15 @@
                         ToastView.makeText(PersonnalInfoActivity.this, getResources().getString(R.string.title_spirit_bi_have_no_data)).show();
                     } else {
                         String shengfenNames[] = new String[mCitisModels.size()];
+                        // Row of the city already chosen, or -1 when nothing is chosen or no row matches.
+                        int checkedIndex = -1;
                         for (int i = 0; i < mCitisModels.size(); i++) {
                             shengfenNames[i] = mCitisModels.get(i).getCityname();
+                            if (checkCitis != 0 && mCitisModels.get(i).getCityid() == checkCitis) {
+                                checkedIndex = i;
+                            }
                         }
-                        dialogDiQu(getResources().getString(R.string.title_spirit_bi_city), shengfenNames, 2);
+                        dialogDiQu(getResources().getString(R.string.title_spirit_bi_city), shengfenNames, 2, checkedIndex);
                     }
                 } catch (DbException e) {
                 }
@@ -377,10 +388,15 @@
                         ToastView.makeText(PersonnalInfoActivity.this, getResources().getString(R.string.title_spirit_bi_have_no_data)).show();
                     } else {
                         String shengfenNames[] = new String[mQuXianModels.size()];
+                        // Row of the district already chosen, or -1 when nothing is chosen or no row matches.
+                        int checkedIndex = -1;
                         for (int i = 0; i < mQuXianModels.size(); i++) {
                             shengfenNames[i] = mQuXianModels.get(i).getAreaname();
+                            if (checkQuXian != 0 && mQuXianModels.get(i).getAreaid() == checkQuXian) {
+                                checkedIndex = i;
+                            }
                         }
-                        dialogDiQu(getResources().getString(R.string.title_spirit_bi_country), shengfenNames, 3);
+                        dialogDiQu(getResources().getString(R.string.title_spirit_bi_country), shengfenNames, 3, checkedIndex);
                     }
                 } catch (DbException e) {
                 }
@@ -416,14 +432,18 @@
      */
     private void showYearDialog() {
         // The position in grade_arrays decides the stored grade: the first entry gives checkYear 1
-        // and the sixth gives 6.
+        // and the sixth gives 6. The entry for the current checkYear opens checked; a checkYear of 0
+        // or beyond the array leaves every entry unchecked.
         final String yearArray[] = getResources().getStringArray(R.array.grade_arrays);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(PersonnalInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(getResources().getString(R.string.tip_submit_choose_year)).setIcon(android.R.drawable.ic_dialog_info).setItems(yearArray, new DialogInterface.OnClickListener() {
+        int checkedIndex = (checkYear >= 1 && checkYear <= yearArray.length) ? checkYear - 1 : -1;
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(PersonnalInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(getResources().getString(R.string.tip_submit_choose_year)).setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(yearArray, checkedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkYear = which + 1;
                 et_choose_grade.setText(yearArray[which]);
+                // A single-choice list does not close by itself, so the pick closes it.
+                dialog.dismiss();
             }
 
         }).setNegativeButton(getResources().getString(R.string.tip_cancel), null);
@@ -433,11 +453,19 @@
 
 
     /**
+     * Same as the four-argument form with no entry checked.
+     */
+    public void dialogDiQu(String diquName, String diquInfos[], int tag) {
+        dialogDiQu(diquName, diquInfos, tag, -1);
+    }
+
+    /**
      * The title is the shared prefix string plus diquName. The click handler gets the tag and the
-     * names array, so one dialog builder serves all three region levels.
-     */
-    public void dialogDiQu(String diquName, String diquInfos[], int tag) {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(PersonnalInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(getResources().getString(R.string.tip_submit_choose) + diquName).setIcon(android.R.drawable.ic_dialog_info).setItems(diquInfos, new DialogOnClick(tag, diquInfos)).setNegativeButton(getResources().getString(R.string.tip_cancel), null);
+     * names array, so one dialog builder serves all three region levels. The entry at checkedIndex
+     * opens checked; -1 checks none.
+     */
+    public void dialogDiQu(String diquName, String diquInfos[], int tag, int checkedIndex) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(PersonnalInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(getResources().getString(R.string.tip_submit_choose) + diquName).setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(diquInfos, checkedIndex, new DialogOnClick(tag, diquInfos)).setNegativeButton(getResources().getString(R.string.tip_cancel), null);
         AlertDialog mAlertDialog = mBuilder.create();
         mAlertDialog.show();
     }
@@ -883,6 +911,9 @@
                 checkQuXian = mQuXianModels.get(which).getAreaid();
                 et_choose_xianqu.setText(diquInfos[which]);
             }
+            // The region lists are single-choice lists, which do not close by themselves, so the
+            // pick closes the dialog once the choice is applied.
+            dialog.dismiss();
         }
 
     }
